The identity screen spells out every tier look (not started, in review, rejected, verified) by hand, again and again, in both the record-driven rendering and the session-based first pass. The copies have already drifted. Without the big-VIP flag the session pass sets only tier three's button text and leaves its icon, colors, background and error row as the layout had them. Tiers one and two are also styled in different orders and with different fields touched. Each look should be defined once and shared by both passes, so a given status always looks the same. Anything that renders the same today should keep rendering the same.

The activity styles three verification tiers from two sources. The session user's snapshot gives a first pass in refreshLevelViews. The authentication record then arrives through showAuthentication and restyles everything. Each tier can take one of four looks. Not started and rejected keep the tier tappable, with the default icon, the default text color and a white button. In review and verified lock the tier, with the VIP icon and the orange button, and differ only in text color and button key. Rejected adds a visible error row. Tier two also colors its league label. Tier one never changes its clickability and has no error row.

Today each of those looks is written out in full at every place it is needed. Tier three alone has four complete blocks in showAuthentication and one more in refreshLevelViews. Tier two has four in showAuthentication and three in refreshLevelViews, and tier one has two in showAuthentication and three in refreshLevelViews. That comes to well over a hundred lines of near-identical setter calls. Changing any part of a look, such as its color, icon or button key, means finding every copy.

The copies have already diverged. In refreshLevelViews, when getIsVipBig() is false, only tvLv3Btn.bindTextKey("kyc_startAuth") runs. Tier three's clickability, icon, colors, background and error row stay as the layout inflated them. The session pass for tier two sets clickable only in the "2" branch. In the "1" and default branches it styles the look but never says the tier is open. The verified block for tier three in refreshLevelViews also never touches llLv3Error, while the matching block in showAuthentication hides it. None of these is a crash. They do mean the same logical state is rendered by different code depending on which pass ran.

My plan is to define the look once. I add four int constants for the looks, next to the shared styling fields they choose between. A single styleTier method takes the tier's widgets and a look, and derives everything from the look. Tappable means not started or rejected, and that decides clickability, icon and background together. A switch chooses the text color, the league color and the button key. The error row is visible only for rejected. Three thin wrappers, styleLv1, styleLv2 and styleLv3, pass each tier's widgets, so call sites read as "tier two is in review" and nothing more.

The optional parts are handled by passing null. Tier one passes null for the container, so neither its container nor its button has clickability set. That keeps the existing comment true that tier one's container is never changed. Tier one also passes null for the league label and the error row, and tier three passes null for the league label. I guard clickability on the container rather than adding a separate flag. Whether a tier locks is a property of having a lockable container, and the three-tier layout shows exactly that split.

The per-state extras stay at the call sites, because they depend on the record or the user rather than on the look. These are the rejected remarks for tier three, the kyc_failReason line for tier two and the vip_level3 tip with the formatted coin limit. Each extra runs after the look is applied. That matters for the error rows: styleTier makes the row visible and the caller then fills its text, the same visibility-then-text order the rejected branches use today.

I considered keeping separate methods per look and per tier, such as an authed method and a review method for each tier. That cuts the repetition without removing it, and leaves twelve small methods that can drift exactly as the big blocks did. I also considered keeping refreshLevelViews as it is and only shrinking showAuthentication. But refreshLevelViews is where the drift already shows, so leaving it would keep the very inconsistency the task names.

For the record-driven path the result must not change. Take a record with apply "3", status "1", level "1" and some remarks. Today tier three becomes clickable with the default icon, defaultTextColor, "kyc_authAgain" on a white button, the error row visible with the remarks. Tier two is likewise clickable, default-styled with leagueDefaultColor, "kyc_authAgain", and its error row shows the translated kyc_failReason text followed by the reason. Tier one gets the VIP icon, authedTextColor and "kyc_authed" on orange. Under styleTier the rejected look gives the same clickability, icon, colors, key, background and error row for both tiers. The verified look gives tier one the same icon, colors, key and background. The order of individual setter calls changes slightly, for instance the league label's color before or after the tip's color, but these setters are independent, so the final widget state is identical.

Another record, apply "1", status "3", level "2", gives tiers three and two the in-review look: locked, VIP icon, reviewTextColor, leagueReviewColor on tier two's label, "kyc_inReview" on orange, error rows gone. Each of those values follows from the review case of the switch plus the not-tappable rule, so it matches today's blocks. The verified case for tier three still needs user for the coin limit, exactly as before.

The session path changes on purpose. Take a session user with level "1" and getIsVipBig() false. Today tier three gets only the "kyc_startAuth" key, with everything else left as inflated. Tier two gets the default look but keeps whatever clickability the layout gave it. Afterwards tier three gets the full not-started look: clickable, default icon, defaultTextColor on title and tip, white background, error row gone. Tier two is explicitly clickable with the not-started look. For a big-VIP user, tier three's error row is now also hidden in the first pass, which agrees with what showAuthentication does for a verified tier three. Because initWidget runs once on fresh views, these differences probably only matter where the layout's defaults disagree with the not-started look. Either way the first pass and the later record now agree by construction.

The javadoc on refreshLevelViews says that when the VIP flag is false only the button text is set, and that tier two is locked only in the "2" branch. The first half becomes false and the second needs rewording, so I rewrite it to say the full look is applied in every branch. The comment over the static styling fields stays accurate. The onViewClicked comment about non-clickable views not reaching the handler also stays accurate, since clickability is still set the same way for tiers two and three.

Nothing public changes. The bound fields, the static color and resource fields, user, presenter and authentication keep their names and visibility. The view binding and the test that waits for authentication to become non-null keep working. The new constants and helpers are private. No text key, color or resource changes, and switching on the int constants is legal because they are compile-time constants.

A test should pin down the mapping from record to widgets, since that is what this change must preserve. For each apply value ("1", "2", "3" and something else) and each status value ("3", "1", "2" and something else), it should feed a record to showAuthentication. It should then assert clickability on rlLv3 and rlLv2 and their buttons, and the visibility of the error rows. It should assert the error text for the rejected cases and the button key for each state. A second case should build the screen with a non-VIP session user and check that tier three is clickable with its error row gone before any record arrives.

One edge to keep in mind is onLevel3Applied. It sets apply to "1" on the stored record and calls showAuthentication again. Through styleLv3 that yields the in-review look and locks the tier, as it does today, so the immediate lock after applying is kept.

@@ -112,6 +112,16 @@
     public static int leagueDefaultColor = BaseApplication.getInstance().getResources().getColor(R.color.grayDDB0);
 
     /**
+     * The four looks a tier can take. Not started and rejected keep the tier tappable with the
+     * default icon and a white button; in review and authed use the VIP icon and the orange button,
+     * and lock the tier wherever it has a lockable container.
+     */
+    private static final int LOOK_NOT_STARTED = 0;
+    private static final int LOOK_IN_REVIEW = 1;
+    private static final int LOOK_REJECTED = 2;
+    private static final int LOOK_AUTHED = 3;
+
+    /**
      * Created in initData and registered as a lifecycle observer; onResume and the tier-three
      * click call it without a null check.
      */
@@ -171,48 +181,20 @@
         String apply = authentication.getApply();
         switch (apply) {
             case "1"/*待审核*/:
-                rlLv3.setClickable(false);
-                tvLv3Btn.setClickable(false);
-                ivLv3.setImageResource(vipIconRes);
-                tvLv3.setTextColor(reviewTextColor);
-                tvLv3Tip.setTextColor(reviewTextColor);
-                tvLv3Btn.bindTextKey("kyc_inReview");
-                tvLv3Btn.setBackgroundResource(orangeBackgroundRes);
-                llLv3Error.setVisibility(View.GONE);
+                styleLv3(LOOK_IN_REVIEW);
                 break;
             case "3"/*不通过*/:
-                rlLv3.setClickable(true);
-                tvLv3Btn.setClickable(true);
-                ivLv3.setImageResource(defaultIconRes);
-                tvLv3.setTextColor(defaultTextColor);
-                tvLv3Tip.setTextColor(defaultTextColor);
-                tvLv3Btn.bindTextKey("kyc_authAgain");
-                tvLv3Btn.setBackgroundResource(whiteBackgroundRes);
-                llLv3Error.setVisibility(View.VISIBLE);
+                styleLv3(LOOK_REJECTED);
                 tvLv3Error.setText(authentication.getRemarks());
                 break;
             case "2"/*已通过*/:
-                rlLv3.setClickable(false);
-                tvLv3Btn.setClickable(false);
-                ivLv3.setImageResource(vipIconRes);
-                tvLv3.setTextColor(authedTextColor);
-                tvLv3Tip.setTextColor(authedTextColor);
+                styleLv3(LOOK_AUTHED);
                 // The passed tip formats the session user's coin limit, so this branch also needs
                 // user to be set.
                 tvLv3Tip.bindTextKey("vip_level3", NumberFormatter.stripTrailingZeros(user.getCoin_limit()));
-                tvLv3Btn.bindTextKey("kyc_authed");
-                tvLv3Btn.setBackgroundResource(orangeBackgroundRes);
-                llLv3Error.setVisibility(View.GONE);
                 break;
             default:
-                rlLv3.setClickable(true);
-                tvLv3Btn.setClickable(true);
-                ivLv3.setImageResource(defaultIconRes);
-                tvLv3.setTextColor(defaultTextColor);
-                tvLv3Tip.setTextColor(defaultTextColor);
-                tvLv3Btn.bindTextKey("kyc_startAuth");
-                tvLv3Btn.setBackgroundResource(whiteBackgroundRes);
-                llLv3Error.setVisibility(View.GONE);
+                styleLv3(LOOK_NOT_STARTED);
                 break;
         }
 
@@ -220,26 +202,10 @@
         // rejected. The league label follows the same three looks with its own colors.
         switch (authentication.getStatus()) {
             case "3"/*待审核*/:
-                rlLv2.setClickable(false);
-                tvLv2Btn.setClickable(false);
-                ivLv2.setImageResource(vipIconRes);
-                tvLv2.setTextColor(reviewTextColor);
-                tvLeague.setTextColor(leagueReviewColor);
-                tvLv2Tip.setTextColor(reviewTextColor);
-                tvLv2Btn.bindTextKey("kyc_inReview");
-                tvLv2Btn.setBackgroundResource(orangeBackgroundRes);
-                llLv2Error.setVisibility(View.GONE);
+                styleLv2(LOOK_IN_REVIEW);
                 break;
             case "1"/*不通过*/:
-                rlLv2.setClickable(true);
-                tvLv2Btn.setClickable(true);
-                ivLv2.setImageResource(defaultIconRes);
-                tvLv2.setTextColor(defaultTextColor);
-                tvLeague.setTextColor(leagueDefaultColor);
-                tvLv2Tip.setTextColor(defaultTextColor);
-                tvLv2Btn.bindTextKey("kyc_authAgain");
-                tvLv2Btn.setBackgroundResource(whiteBackgroundRes);
-                llLv2Error.setVisibility(View.VISIBLE);
+                styleLv2(LOOK_REJECTED);
                 // The error row shows the translated kyc_failReason text with the reason appended.
                 // For example, reason "blurry photo" gives the translation followed directly by
                 // "blurry photo".
@@ -247,44 +213,16 @@
                 tvLv2Error.setText(reason);
                 break;
             case "2"/*已通过*/:
-                rlLv2.setClickable(false);
-                tvLv2Btn.setClickable(false);
-                ivLv2.setImageResource(vipIconRes);
-                tvLv2.setTextColor(authedTextColor);
-                tvLeague.setTextColor(leagueAuthedColor);
-                tvLv2Tip.setTextColor(authedTextColor);
-                tvLv2Btn.bindTextKey("kyc_authed");
-                tvLv2Btn.setBackgroundResource(orangeBackgroundRes);
-                llLv2Error.setVisibility(View.GONE);
+                styleLv2(LOOK_AUTHED);
                 break;
             default:
-                rlLv2.setClickable(true);
-                tvLv2Btn.setClickable(true);
-                ivLv2.setImageResource(defaultIconRes);
-                tvLv2.setTextColor(defaultTextColor);
-                tvLeague.setTextColor(leagueDefaultColor);
-                tvLv2Tip.setTextColor(defaultTextColor);
-                tvLv2Btn.bindTextKey("kyc_startAuth");
-                tvLv2Btn.setBackgroundResource(whiteBackgroundRes);
-                llLv2Error.setVisibility(View.GONE);
+                styleLv2(LOOK_NOT_STARTED);
                 break;
         }
 
         // Tier one has only two looks: level "0" is not started, and any other value counts as
         // verified. Its container's clickability is never changed, so tier one stays tappable.
-        if (authentication.getLevel().equals("0")) {
-            ivLv1.setImageResource(defaultIconRes);
-            tvLv1.setTextColor(defaultTextColor);
-            tvLv1Tip.setTextColor(defaultTextColor);
-            tvLv1Btn.bindTextKey("kyc_startAuth");
-            tvLv1Btn.setBackgroundResource(whiteBackgroundRes);
-        } else {
-            ivLv1.setImageResource(vipIconRes);
-            tvLv1.setTextColor(authedTextColor);
-            tvLv1Tip.setTextColor(authedTextColor);
-            tvLv1Btn.bindTextKey("kyc_authed");
-            tvLv1Btn.setBackgroundResource(orangeBackgroundRes);
-        }
+        styleLv1(authentication.getLevel().equals("0") ? LOOK_NOT_STARTED : LOOK_AUTHED);
     }
 
     @Override
@@ -297,73 +235,97 @@
     }
 
     /**
-     * Styles the tiers from the session user alone. Tier three depends only on the big-VIP flag;
-     * when that flag is false, only the button text is set. Tier two is locked only in the "2"
-     * branch.
+     * Styles the tiers from the session user alone, applying the full look in every branch. Tier
+     * three is authed when the big-VIP flag is set and not started otherwise. Tier two is locked
+     * in the "2" branch and left tappable in the others.
      */
     private void refreshLevelViews() {
         if (user.getIsVipBig()) {
-            rlLv3.setClickable(false);
-            tvLv3Btn.setClickable(false);
-            ivLv3.setImageResource(vipIconRes);
-            tvLv3.setTextColor(authedTextColor);
+            styleLv3(LOOK_AUTHED);
             tvLv3Tip.bindTextKey("vip_level3", NumberFormatter.stripTrailingZeros(user.getCoin_limit()));
-            tvLv3Tip.setTextColor(authedTextColor);
-            tvLv3Btn.bindTextKey("kyc_authed");
-            tvLv3Btn.setBackgroundResource(orangeBackgroundRes);
         } else {
-            tvLv3Btn.bindTextKey("kyc_startAuth");
+            styleLv3(LOOK_NOT_STARTED);
         }
         // Session level "2" marks tiers one and two verified, "1" marks only tier one, and
         // anything else marks neither.
         switch (user.getLevel()) {
             case "2"://已认证
-                ivLv1.setImageResource(vipIconRes);
-                tvLv1.setTextColor(authedTextColor);
-                tvLv1Tip.setTextColor(authedTextColor);
-                tvLv1Btn.bindTextKey("kyc_authed");
-                tvLv1Btn.setBackgroundResource(orangeBackgroundRes);
-
-                rlLv2.setClickable(false);
-                tvLv2Btn.setClickable(false);
-                ivLv2.setImageResource(vipIconRes);
-                tvLv2.setTextColor(authedTextColor);
-                tvLeague.setTextColor(leagueAuthedColor);
-                tvLv2Tip.setTextColor(authedTextColor);
-                tvLv2Btn.bindTextKey("kyc_authed");
-                tvLv2Btn.setBackgroundResource(orangeBackgroundRes);
-                llLv2Error.setVisibility(View.GONE);
+                styleLv1(LOOK_AUTHED);
+                styleLv2(LOOK_AUTHED);
                 break;
             case "1"://已初级
-                ivLv1.setImageResource(vipIconRes);
-                tvLv1.setTextColor(authedTextColor);
-                tvLv1Tip.setTextColor(authedTextColor);
-                tvLv1Btn.bindTextKey("kyc_authed");
-                tvLv1Btn.setBackgroundResource(orangeBackgroundRes);
-
-                ivLv2.setImageResource(defaultIconRes);
-                tvLv2.setTextColor(defaultTextColor);
-                tvLeague.setTextColor(leagueDefaultColor);
-                tvLv2Tip.setTextColor(defaultTextColor);
-                tvLv2Btn.bindTextKey("kyc_startAuth");
-                tvLv2Btn.setBackgroundResource(whiteBackgroundRes);
-                llLv2Error.setVisibility(View.GONE);
+                styleLv1(LOOK_AUTHED);
+                styleLv2(LOOK_NOT_STARTED);
                 break;
             default:
-                ivLv1.setImageResource(defaultIconRes);
-                tvLv1.setTextColor(defaultTextColor);
-                tvLv1Tip.setTextColor(defaultTextColor);
-                tvLv1Btn.bindTextKey("kyc_startAuth");
-                tvLv1Btn.setBackgroundResource(whiteBackgroundRes);
-
-                ivLv2.setImageResource(defaultIconRes);
-                tvLv2.setTextColor(defaultTextColor);
-                tvLv2Tip.setTextColor(defaultTextColor);
-                tvLeague.setTextColor(leagueDefaultColor);
-                tvLv2Btn.bindTextKey("kyc_startAuth");
-                tvLv2Btn.setBackgroundResource(whiteBackgroundRes);
-                llLv2Error.setVisibility(View.GONE);
-                break;
+                styleLv1(LOOK_NOT_STARTED);
+                styleLv2(LOOK_NOT_STARTED);
+                break;
+        }
+    }
+
+    /**
+     * Tier one has no lockable container, league label or error row, so only its look changes.
+     */
+    private void styleLv1(int look) {
+        styleTier(null, ivLv1, tvLv1, null, tvLv1Tip, tvLv1Btn, null, look);
+    }
+
+    private void styleLv2(int look) {
+        styleTier(rlLv2, ivLv2, tvLv2, tvLeague, tvLv2Tip, tvLv2Btn, llLv2Error, look);
+    }
+
+    private void styleLv3(int look) {
+        styleTier(rlLv3, ivLv3, tvLv3, null, tvLv3Tip, tvLv3Btn, llLv3Error, look);
+    }
+
+    /**
+     * Applies one look to a tier. A null container leaves clickability of the container and the
+     * button untouched; a null league label or error row is skipped. The error row is shown only
+     * for the rejected look, and its text is left to the caller.
+     */
+    private void styleTier(RelativeLayout container, ImageView icon, SuperTextView title, SuperTextView league,
+                           SuperTextView tip, SuperTextView button, LinearLayout errorRow, int look) {
+        boolean open = look == LOOK_NOT_STARTED || look == LOOK_REJECTED;
+        if (container != null) {
+            container.setClickable(open);
+            button.setClickable(open);
+        }
+        int textColor;
+        int leagueColor;
+        String buttonKey;
+        switch (look) {
+            case LOOK_IN_REVIEW:
+                textColor = reviewTextColor;
+                leagueColor = leagueReviewColor;
+                buttonKey = "kyc_inReview";
+                break;
+            case LOOK_REJECTED:
+                textColor = defaultTextColor;
+                leagueColor = leagueDefaultColor;
+                buttonKey = "kyc_authAgain";
+                break;
+            case LOOK_AUTHED:
+                textColor = authedTextColor;
+                leagueColor = leagueAuthedColor;
+                buttonKey = "kyc_authed";
+                break;
+            default:
+                textColor = defaultTextColor;
+                leagueColor = leagueDefaultColor;
+                buttonKey = "kyc_startAuth";
+                break;
+        }
+        icon.setImageResource(open ? defaultIconRes : vipIconRes);
+        title.setTextColor(textColor);
+        tip.setTextColor(textColor);
+        if (league != null) {
+            league.setTextColor(leagueColor);
+        }
+        button.bindTextKey(buttonKey);
+        button.setBackgroundResource(open ? whiteBackgroundRes : orangeBackgroundRes);
+        if (errorRow != null) {
+            errorRow.setVisibility(look == LOOK_REJECTED ? View.VISIBLE : View.GONE);
         }
     }
 
